A product review often renders with stray gaps or without its author. When a review has no ratings, photos or videos, the blank rows meant to separate those groups still appear, so two or three stack up or trail after the last row. When a review has no title item, the line naming the reviewer and date disappears too.

Please separate only groups that have something to show, with a single gap between them, and show the reviewer and date for every review that has items. A review with a title and every kind of item should look as it does today.

The review display is a vertical stack of rows, and renderReviewList decides both which rows go in and where the breathing space goes. There are two layout faults in it, and they share a cause: decisions about one group of rows are tied to something other than whether that group has content.

The first fault is the spacing. The method creates a ReviewDisplayBlankView and adds it three times, unconditionally: once after the title and byline, once after the ratings, and once after the photos. The loops that follow simply do nothing when their list is empty, but the blank row is already in the table by then. The comment beside the first spacer says as much: a review without ratings, photos or videos still gets three blank rows.

The second fault is the byline. The ReviewDisplayTextView that shows reviewHtml is built inside the null check on titleView. renderReviewByCode returns null for the empty placeholder that stands in for a missing title, so a review with no title item loses its title row, which is right, and also its reviewer and date, which is not. Those two values come from the review, not from the title item, so nothing about the byline needs the title to exist.

Take a review with a title, two ratings and one detail text. Under the present lines the table gets title, byline, blank, rating, rating, blank, blank, detail: eight rows, with a double gap in the middle because there are no photos. Under the new lines it gets title, byline, blank, rating, rating, blank, detail: seven rows, with one gap where the content changes.

Now take a review with one rating and one photo and no title. Today that gives blank, rating, blank, photo, blank. It opens with a gap, ends with a gap and never says who wrote it. Afterwards it gives byline, blank, rating, blank, photo. The row count is five both times, but every gap now sits between two pieces of content.

The case that constrains the design is a review that has everything. With one item of each kind, today's rows are title, byline, blank, rating, blank, photo, blank, video, detail, select, recommendation. There is no blank between the videos and the text details, nor between the details, select items and recommendations. I want this review to come out identical, so I cannot just put a spacer in front of every non-empty group; that would introduce three gaps that do not exist now.

Guarding the third spacer only on the video list is also wrong. A review with photos and details but no videos has a blank between the photo and the text today, and it is a useful one. If the spacer depended on videos alone, the text would sit directly under the photo. The third spacer really introduces everything from the videos down, so I treat videos, text details, select items and recommendations as one closing section. The spacer before it appears if any of the four has an item.

That leads to a small helper, renderSection, which takes a list, does nothing at all when it is empty, and otherwise adds one spacer followed by a row per item. Photos go through it directly. For the closing section I build closingList from the video list and append the other three in their current order. Mixing kinds in one list is safe because renderReviewByCode picks the view from each item's own code and type, so it does not matter which list the item arrived in. The same helper replaces five near-identical loops, which is what makes the rule easy to hold in one place.

Ratings stay outside the helper. Their loop also measures title widths and collects the views for alignment, and the plain rows need none of that. I could make renderSection return the views it creates, but then five kinds of row would carry a result only one caller reads. Instead the ratings keep their loop and get a check on mRatingList before the spacer, with addSpacer shared between the two so there is one way to make a blank row.

One ordering detail does move. The setLabelWidth pass over the ratings currently runs after the videos and before the text details; with the closing section rendered in one go it runs after all of the rows. It works only on ratingDisplayList and on a maxWidth already measured in the ratings loop, and the requirement stated beside it is that the rating rows have been rendered first, which still holds. The order of rows in the table is unaffected, since that pass adds none.

Because the byline is now always the first or second row, any later section can add its spacer without asking whether something sits above it. That is why the two fixes belong together. If the byline stayed tied to the title, an untitled review would still start with a blank row, and I would need an extra check on the table's contents to avoid it. A review whose items match none of the displayed kinds used to show three blanks and now shows just its byline. A review whose item list is null or empty still leaves the table empty, as the method's description says.

The byline text itself stays as it is. If a review carries no reviewer name, the formatted line probably reads oddly, and untitled reviews will now expose that in the same way titled ones already do. Whether the server ever omits the name still has to be checked, and it is a separate question from where the line goes. The public signature also stays: the review adapter passes the list model and the position, and the position still goes only to the title row while section items get 0.

I keep the null check on the view inside renderSection. Grouping and view selection test code and type in the same order, so a grouped item should always map to a view, but the selecting method is still allowed to return null, and skipping such an item is what the loops do today. The comment explaining this moves along with the check. The class description and the method description also need rewording, since both describe the layout and the second says flatly that ratings, photos and videos are separated by spacers.

A test should pin the sequence of child view types in the table rather than just a count, since the untitled example has five rows before and after. The cases worth fixing are the complete review, which must match today's eleven rows; title, ratings and detail with no media, for the collapsed gap; photos and details without videos, for the spacer that must survive; the untitled review, whose first child must be the byline; and a review where only a recommendation follows the byline, which should give exactly one blank between them. In none of these should a blank row be first, last, or next to another blank.

@@ -3,7 +3,9 @@
  * TableLayout. renderOverviews turns each overview item into a rating row. renderReviewList first
  * sorts one review's items into per-kind fields with formatReviewList, then creates a row for each
  * item through renderReviewByCode and adds the rows in a fixed order: title and byline, ratings,
- * photos, videos, text details, select items, recommendations. Both render paths clear the table
+ * photos, videos, text details, select items, recommendations. A blank row goes before the
+ * ratings, before the photos and before the closing run of videos and details, each only when
+ * that part has rows. Both render paths clear the table
  * first, measure each rating row's natural title width, then give every rating row the largest of
  * those widths so the titles line up.
  */
@@ -126,9 +128,11 @@
 
     /**
      * Shows one review. If its item list is null or empty, the table is left empty. Otherwise
-     * items are grouped by formatReviewList and rows are added: title, then byline, then ratings,
-     * photos and videos separated by blank spacer rows, then text details, select items and
-     * recommendations. position is passed only to the title row; every other row gets 0.
+     * items are grouped by formatReviewList and rows are added: title if there is one, then
+     * byline, then three sections: ratings, photos, and a closing section of videos, text
+     * details, select items and recommendations. Each section that has items starts with one
+     * blank spacer row; an empty section adds nothing. position is passed only to the title row;
+     * every other row gets 0.
      */
     public void renderReviewList(ReviewItemListModel reviewItemListModel, int position) {
         viewRoot.removeAllViews();
@@ -154,19 +158,20 @@
             if (titleView != null) {
                 viewRoot.addView(titleView);
                 titleView.renderReviewDisplay(mTextTitle, position);
-
-                // The byline is added only together with a title row, so a review without a title
-                // item shows no byline.
-                ReviewDisplayTextView textView = new ReviewDisplayTextView(getContext());
-                textView.setMode(ReviewDisplayTextView.Mode.DETAIL);
-                textView.displayHtmlText(reviewHtml);
-                viewRoot.addView(textView);
-            }
-
-            // Spacer rows are added even when the group after them is empty, so a review without
-            // ratings, photos or videos still gets three blank rows.
-            ReviewDisplayBlankView blankView = new ReviewDisplayBlankView(getContext());
-            viewRoot.addView(blankView);
+            }
+
+            // The byline does not depend on the title row: without a title item it becomes the
+            // first row. Every section below can therefore rely on having a row above it.
+            ReviewDisplayTextView bylineView = new ReviewDisplayTextView(getContext());
+            bylineView.setMode(ReviewDisplayTextView.Mode.DETAIL);
+            bylineView.displayHtmlText(reviewHtml);
+            viewRoot.addView(bylineView);
+
+            // Ratings do not go through renderSection, because their title widths are measured
+            // here for the alignment further down.
+            if (!mRatingList.isEmpty()) {
+                addSpacer();
+            }
 
             List<BaseReviewDisplayView> ratingDisplayList = new ArrayList<>();
             int maxWidth = 0;
@@ -183,27 +188,15 @@
                 }
             }
 
-            blankView = new ReviewDisplayBlankView(getContext());
-            viewRoot.addView(blankView);
-
-            for (ReviewItemModel detailsItem : mPhotoDetailsList) {
-                BaseReviewDisplayView photoView = renderReviewByCode(detailsItem);
-                if (photoView != null) {
-                    viewRoot.addView(photoView);
-                    photoView.renderReviewDisplay(detailsItem, 0);
-                }
-            }
-
-            blankView = new ReviewDisplayBlankView(getContext());
-            viewRoot.addView(blankView);
-
-            for (ReviewItemModel detailsItem : mVideoDetailsList) {
-                BaseReviewDisplayView videoView = renderReviewByCode(detailsItem);
-                if (videoView != null) {
-                    viewRoot.addView(videoView);
-                    videoView.renderReviewDisplay(detailsItem, 0);
-                }
-            }
+            renderSection(mPhotoDetailsList);
+
+            // Videos and the details after them form one section without gaps inside it, so the
+            // details stay separated from the photos even when there is no video.
+            List<ReviewItemModel> closingList = new ArrayList<>(mVideoDetailsList);
+            closingList.addAll(mTextDetailsList);
+            closingList.addAll(mSelectedDetailsList);
+            closingList.addAll(mRecommendDetailsList);
+            renderSection(closingList);
 
             // Alignment runs after the rating rows are rendered, because each rating view records
             // its bar width in renderReviewDisplay, and setLabelWidth subtracts that width from
@@ -211,33 +204,6 @@
             if (maxWidth > 0 && !ratingDisplayList.isEmpty()) {
                 for (BaseReviewDisplayView ratingView : ratingDisplayList) {
                     ratingView.setLabelWidth(screenWidth, maxWidth);
-                }
-            }
-
-            // formatReviewList and renderReviewByCode test code and type in the same order, so
-            // every item in these lists maps to a view; the null checks matter for the title
-            // placeholder.
-            for (ReviewItemModel detailsItem : mTextDetailsList) {
-                BaseReviewDisplayView textView = renderReviewByCode(detailsItem);
-                if (textView != null) {
-                    viewRoot.addView(textView);
-                    textView.renderReviewDisplay(detailsItem, 0);
-                }
-            }
-
-            for (ReviewItemModel detailsItem : mSelectedDetailsList) {
-                BaseReviewDisplayView selectedView = renderReviewByCode(detailsItem);
-                if (selectedView != null) {
-                    viewRoot.addView(selectedView);
-                    selectedView.renderReviewDisplay(detailsItem, 0);
-                }
-            }
-
-            for (ReviewItemModel detailsItem : mRecommendDetailsList) {
-                BaseReviewDisplayView recommendView = renderReviewByCode(detailsItem);
-                if (recommendView != null) {
-                    viewRoot.addView(recommendView);
-                    recommendView.renderReviewDisplay(detailsItem, 0);
                 }
             }
         }
@@ -347,6 +313,36 @@
     }
 
     /**
+     * Adds one spacer row followed by a row for each item, in list order. The items may be of
+     * different kinds, because each one gets its view from its own code and type. An empty list
+     * adds nothing, not even the spacer, so a missing group leaves no gap.
+     */
+    private void renderSection(List<ReviewItemModel> sectionList) {
+        if (sectionList.isEmpty()) {
+            return;
+        }
+
+        addSpacer();
+
+        for (ReviewItemModel sectionItem : sectionList) {
+            // formatReviewList and renderReviewByCode test code and type in the same order, so
+            // every grouped item should map to a view; one that does not is skipped.
+            BaseReviewDisplayView sectionView = renderReviewByCode(sectionItem);
+            if (sectionView != null) {
+                viewRoot.addView(sectionView);
+                sectionView.renderReviewDisplay(sectionItem, 0);
+            }
+        }
+    }
+
+    /**
+     * Adds the blank row that separates a section from the row above it.
+     */
+    private void addSpacer() {
+        viewRoot.addView(new ReviewDisplayBlankView(getContext()));
+    }
+
+    /**
      * Picks the row view for an item with the same ordered, case-insensitive checks as
      * formatReviewList. Returns null when nothing matches, which is how an empty title placeholder
      * and nickname items end up without a row.
